The slide-up gesture on the bottom strip of the floating window is measured in raw pixels, so the finger travel it needs depends on the screen's density. The menu in the strip also still receives the whole touch, so one slide released over it can both trigger the slide action and count as a menu tap. The slide should need the same physical travel on every screen, also after a display size change, and a touch should be either a slide or a tap, never both. Sliding up and then back down before release should do neither.

The strip decides what an upward slide is in two places, both with bare pixel numbers. A move stops being claimed once it is more than 20 px below the touch-down point, and a release counts as a slide when the upward travel is more than 40 px and not mostly horizontal. Nothing in either comparison looks at the display, so the two numbers mean different finger travel on different screens.

In physical terms the spread is wide. At density 2, 40 px is 20 dp; at density 4 it is 10 dp, which is close to the movement of a careless tap. A user on the first screen has to drag twice as far as a user on the second for the same action. The fix is to state both distances in dp and convert them for the current density.

The second problem is order. dispatchTouchEvent calls super first for every event, including the release, and only afterwards works out whether the gesture was a slide. By then the child under the finger has seen a complete down, move and up sequence. If the finger is still over the menu, that view is entitled to treat the touch as a click, and the listener is then called as well. One gesture produces two actions.

Take a touch down at (100,500) released at (110,440), both points inside the menu. Under the present lines deltaX is 10 and deltaY is 60, the horizontal test does not reject it, 60 is over 40 and the listener fires, while the menu has already been handed the release. Under the new lines at density 3 the slide distance is 42 px. The first event beyond it sends the children a cancel, the release never reaches them, and only the listener runs.

So the decision has to come before the forwarding. I evaluate the position on each move and on the release ahead of the super call. When it first qualifies as an upward slide, takeOverGesture sends the children a copy of the event with its action set to cancel, and isSliding keeps later events of that gesture away from them. Cancel is the platform's normal way to tell a view that a touch is no longer its own, so a pressed state clears and no click follows.

I considered overriding onInterceptTouchEvent, which is the usual hook for taking touches from children. Here it would split the logic over two methods, because the return values for down and move are already shaped in dispatchTouchEvent and the listener is called from there. It also depends on children not asking the parent to leave their touches alone. Keeping the decision where the tracking already lives is smaller and easier to follow.

I also considered taking over at the system touch slop, which is shorter than the slide distance. That would open a dead zone: a touch travelling a little past the slop would lose its tap without reaching the slide. With a single distance for both purposes, anything shorter is still delivered to the children exactly as a tap candidate, and anything longer belongs to the strip. A velocity test for short flicks is possible too, but it would add a second rule for what a slide is, and nothing here calls for it.

For the values I pick 14 dp upward and 7 dp downward. At density 3 they round to 42 and 21 px, next to the present 40 and 20, so the feel on such a screen hardly moves. It is not identical: an upward travel of 41 or 42 px triggers today and no longer will at density 3. On other screens the change is larger and intended. At density 2 a slide of 35 px is ignored today because 35 is not over 40, while the new distance is 28 px and it triggers. At density 4 the distance becomes 56 px, so a 50 px movement stops counting.

The direction rule keeps its meaning. Today a slide is rejected when deltaX is greater than the absolute deltaY, so equal values pass. The new condition asks for deltaY above the slide distance and deltaX no greater than deltaY. Since deltaY is positive whenever the first half holds, the absolute value is not needed. A touch from (100,500) to (160,470) has 60 across and 30 up, and is refused by both forms at any density.

Sliding up and then back is worth settling. Once the strip has taken the gesture, the children have been cancelled and cannot get it back, so no click follows. The listener still depends only on the release position, as it does now, so a finger that returns to within the slide distance triggers nothing. That gives the user a way to change their mind. A release that jumps past the distance without an earlier qualifying move is covered as well, because the same check runs on the up event before it is forwarded.

State between gestures needs care. isSliding has to be cleared at every touch-down, even when no listener is set, or a listener attached in the middle of a later touch would inherit the old value and starve the children. I clear downPoint in the same spot for the same reason: without a listener the down event is not recorded, so a point from an earlier touch could otherwise survive. Other actions, such as a second finger, still clear the point, and a null point makes the slide check answer false.

Return values change in one respect. Down still returns true, and a move still returns true unless the point is missing or the finger is too far below it. A release is super's result today; after a takeover it is true, since the strip has consumed the gesture. The same goes for a cancel or an extra finger that arrives during a slide. For a touch that never becomes a slide, the release keeps the value from super. The debug texts about a missing point and a horizontal slide go away, because the check now runs on every move and would only repeat itself.

The pixel distances are worked out once while the view is set up and again when the configuration changes, where the tips color is already reloaded. A floating window probably stays alive while the user changes the display size, so converting only at construction would leave it with distances for the old density. Converting on every event would work too, but these numbers change so seldom that two fields are clearer.

Tests should fix the boundaries and the exclusivity. At density 3, a vertical release 42 px up must not call the listener and 43 px must, with the matching pair 28 and 29 at density 2. With a clickable menu under the finger, a slide must produce one listener call and no click, a short tap one click and no listener call, and a slide that returns to its start neither. A second finger during the slide must suppress the listener, and the next single-finger tap must reach the menu again. With no listener set, every event should go straight to super.

@@ -1,9 +1,10 @@
 /*
  * Bottom strip of the floating window, inflated with a tips text and a menu view that starts
  * hidden. Once a listener is set through setOnSlideUpListener, dispatchTouchEvent tracks the
- * gesture. It records the touch-down point, keeps claiming moves that have not gone more than 20
- * px downward, and on release calls the listener for an upward slide of more than 40 px that is
- * more vertical than horizontal. It also reloads the tips text color whenever the configuration
+ * gesture. It records the touch-down point, keeps claiming moves that stay within a small
+ * downward tolerance, and takes the gesture away from the child views once it has become an
+ * upward slide. The listener is called if the finger is still that far up on release. The
+ * distances are given in dp; they and the tips text color are reloaded whenever the configuration
  * changes.
  */
 package com.hihonor.magicvoice.voiceui.floatview;
@@ -28,6 +29,10 @@
 public class FloatIndicatorLayout extends ConstraintLayout {
     private static final String TAG = "FloatIndicatorLayout";
 
+    // Upward travel beyond which a touch is a slide, and downward travel up to which it is claimed.
+    private static final int SLIDE_UP_DISTANCE_DP = 14;
+    private static final int DOWN_TOLERANCE_DP = 7;
+
     /**
      * 向上滑动触发操作
      */
@@ -41,10 +46,18 @@
     private HwTextView tips;
     private View menu;
     /**
-     * Touch-down position in view coordinates. It is null until a down event arrives and is reset
-     * by any action other than down, move or up.
+     * Touch-down position in view coordinates. It is null until a down event arrives while a
+     * listener is set, and is reset by any action other than move or up.
      */
     private Pair<Integer, Integer> downPoint;
+    /**
+     * True once the current gesture has become an upward slide, until the next touch-down. The
+     * child views have then been sent a cancel and get no more events of this gesture.
+     */
+    private boolean isSliding;
+    // The dp distances in px for the current display density.
+    private int slideUpDistance;
+    private int downTolerance;
     /**
      * When null, touches pass through with the normal dispatch result and no gesture tracking.
      */
@@ -71,18 +84,34 @@
         tips = findViewById(R.id.float_indicator_tips);
 
         menu.setVisibility(GONE);
+        updateSlideDistances();
+    }
+
+    private void updateSlideDistances() {
+        float density = getResources().getDisplayMetrics().density;
+        slideUpDistance = Math.round(SLIDE_UP_DISTANCE_DP * density);
+        downTolerance = Math.round(DOWN_TOLERANCE_DP * density);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Super runs first so child views still get every event; only the returned value is
-        // changed below.
-        boolean ret = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts out with the child views, however the previous one ended.
+            downPoint = null;
+            isSliding = false;
+        }
         if (listener == null) {
-            return ret;
-        }
-
-        int action = ev.getAction();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Checked before forwarding, so that a slide never reaches a child view as a click.
+        boolean upSlide = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+            && isUpSlide((int) ev.getX(), (int) ev.getY());
+        if (upSlide && !isSliding) {
+            takeOverGesture(ev);
+        }
+        boolean ret = isSliding || super.dispatchTouchEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint = new Pair<>((int) ev.getX(), (int) ev.getY());
@@ -92,9 +121,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With down at y=500, a move to y=530 is 30 px downward (over 20) and returns
+                // At density 3 the tolerance is 21 px: with down at y=500, a move to y=530 returns
                 // false, while a move to y=400 returns true.
-                if (downPoint == null || ev.getY() - downPoint.second > 20) {
+                if (downPoint == null || ev.getY() - downPoint.second > downTolerance) {
                     ret = false;
                 } else {
                     ret = true;
@@ -102,8 +131,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The return value on up is left as super's result.
-                checkUpSlide(downPoint, (int) ev.getX(), (int) ev.getY(), listener);
+                // The release position decides, so sliding back down first triggers nothing.
+                MvLog.debug(TAG, "dispatchTouchEvent upSlide = " + upSlide);
+                if (upSlide) {
+                    listener.onUpSlideTrigger();
+                }
                 break;
 
             default:
@@ -120,31 +152,28 @@
     /**
      * Screen y grows downward, so deltaY is positive when the finger moved up.
      */
-    private void checkUpSlide(Pair<Integer, Integer> downPoint,
-        int upX, int upY, FloatIndicatorLayout.OnUpSlideTriggerListener listener) {
+    private boolean isUpSlide(int x, int y) {
         if (downPoint == null) {
-            MvLog.debug(TAG, "checkUpSlide but downPoint or listener is null");
-            return;
-        }
-
-        int downX = downPoint.first;
-        int downY = downPoint.second;
-
-        int deltaX = Math.abs(downX - upX);
-        int deltaY = downY - upY;
-        // Down (100,500) to up (160,470) has deltaX 60 > deltaY 30 and is ignored as horizontal.
-        // Down (100,500) to up (110,440) passes this check, and its deltaY of 60 > 40 triggers the
-        // listener.
-        if (deltaX > Math.abs(deltaY)) {
-            MvLog.debug(TAG, "checkUpSlide but hor slide");
-            return;
-        }
-
-        boolean isUpSlide = deltaY > 40;
-        MvLog.debug(TAG, "checkUpSlide isUpSlide = " + isUpSlide);
-        if (isUpSlide) {
-            listener.onUpSlideTrigger();
-        }
+            return false;
+        }
+
+        int deltaX = Math.abs(downPoint.first - x);
+        int deltaY = downPoint.second - y;
+        // Down (100,500) to (160,470) has deltaX 60 > deltaY 30 and is ignored as horizontal.
+        // Down (100,500) to (110,440) is a slide at density 3, where the distance is 42 px.
+        return deltaY > slideUpDistance && deltaX <= deltaY;
+    }
+
+    /**
+     * Cancels the touch for the child views, so that the menu drops its pressed state and does not
+     * click when the finger is released over it.
+     */
+    private void takeOverGesture(MotionEvent ev) {
+        isSliding = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -189,6 +218,8 @@
         if (context == null) {
             return;
         }
+        // The display density may have changed along with the configuration.
+        updateSlideDistances();
         // Reloads the color from resources so the tips text matches the current configuration.
         tips.setTextColor(context.getColor(R.color.magic_color_text_secondary));
     }
